The step box body of `BodyLambda` (kind 7) only fails late and obscurely when it is given the wrong arguments. A null or mistyped transition state, setup step or content slips through construction. It then surfaces in the middle of composition as a ClassCastException or a failure deep inside the animation code. A wrong flags value or composer passed to `invoke` behaves the same way. An unknown kind ends in a NoWhenBranchMatchedException that has no message.

Wrong arguments for the step box should be rejected with a clear message that names the slot, the type it expects and what it got. That message should appear as early as possible.

Kind 7 reads its three slots by plain casts at the top of its case. `firstValue` is cast to MutableTransitionState, `secondValue` to SetupStep and `thirdValue` to ComposableLambda. Then `input` is cast to Composer and `flagsInput` to Integer before `intValue()` is called. The class comment admits the weakness: the casts must match what the constructor stored, or a ClassCastException follows. Nothing enforces that match. The general constructor takes `int kind` and three plain Objects and stores them unchecked, so any mismatch shows up only at the first recomposition.

Null is the worse case. Casting null to MutableTransitionState succeeds, so `new BodyLambda(7, null, step, content)` builds fine today. `invoke` also gets past its casts and hands a null state straight to AnimatedVisibility. Whatever fails there probably fails far from the place where the lambda was built, and the stack trace points into the animation library rather than at the caller that passed the wrong value.

I want two layers of checking. The first goes in the general constructor: when `kind == 7`, it checks the three slots against the types the body reads. That way a wrong value is reported at the line that builds the lambda, such as the step box in the wizard code, which builds it as `BodyLambda(7, visible, step, content)`.

The constructor check alone is not enough. Another constructor of this class takes a `kind` parameter too, and it probably stores its arguments without going through this one. So the same slot check also runs at the start of case 7 in `invoke`, before the casts. In the same spot I check that `input` is a Composer and that `flagsInput` is an Integer. Both are cast unconditionally today, so a Long for the flags gives an anonymous ClassCastException.

The checks share one small static helper. It takes the kind, a slot label, the value and the expected class, and throws IllegalArgumentException when `expected.isInstance(value)` is false. The message names the kind, the slot, the expected class name and what was actually passed. A second helper describes that value as "null" or its class name. `isInstance` returns false for null, so one test covers both the missing value and the wrong type.

I considered turning the casts into `instanceof` checks that quietly skip the body. A silent blank step box is harder to diagnose than an exception with a clear message, and it would hide a real programming error, so I reject that. I also considered validating every kind in the constructor. This case only knows the slot layout for kind 7, so I leave the other kinds alone, and their constructors and behaviour stay as they are.

Checks for kinds other than 7 must not move anywhere they would run for those kinds. Some callers invoke a BodyLambda with a ColorValue as the second argument. If the flags check were hoisted above the switch, those calls would get an IllegalArgumentException where today they reach the default branch. Keeping every new check inside case 7 leaves the other kinds falling through exactly as now.

The default branch keeps throwing kotlin.NoWhenBranchMatchedException, the same type callers may already expect. It now uses the String constructor so the message says which kind had no body, "BodyLambda has no body for kind 3" for kind 3.

Two examples show the difference. First, `new BodyLambda(7, null, step, content)` today builds fine and fails later inside AnimatedVisibility. With the checks, the constructor throws IllegalArgumentException with "BodyLambda kind 7 expects first to be androidx.compose.animation.core.MutableTransitionState but got null". Second, `invoke(composer, 0L)` on a well-built kind 7 lambda today throws ClassCastException at the Integer cast. With the checks, it throws IllegalArgumentException with "BodyLambda kind 7 expects flags to be java.lang.Integer but got java.lang.Long". A correct call such as `invoke(currentComposer, 0)` passes every check and reaches `shouldExecute` exactly as before.

The class comment has to change, because its ClassCastException warning is no longer true for kind 7. The exception type callers see for bad kind 7 arguments changes from ClassCastException (or a failure inside AnimatedVisibility) to IllegalArgumentException.

Tests should cover several cases. Each of the three slots rejects null and a wrong type at construction with kind 7. Another kind with a null slot still constructs. Invoke on kind 7 rejects a non-Composer input and a non-Integer flags value. An unknown kind's exception carries the kind number. A valid kind 7 lambda still composes.

@@ -37,7 +37,8 @@
  * One Function2 that dispatches on kind to one of thirteen bodies, each reading first, second
  * and third as the arguments that body needs. Kind 7 (the first-run flow's step box) is built; the others are in
  * BodyLambdaLibraryCases. The casts in invoke must match what the constructor
- * for that kind stored, or a ClassCastException follows.
+ * for that kind stored, or a ClassCastException follows. Kind 7 checks its slots, the composer
+ * and the flags up front and throws IllegalArgumentException naming the slot that is wrong.
  */
 public final class BodyLambda implements Function2 {
     public final int kind;
@@ -46,6 +47,9 @@
     public final Object third;
 
     public BodyLambda(int kind, Object first, Object second, Object third) {
+        if (kind == 7) {
+            requireStepBoxSlots(first, second, third);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +67,30 @@
         this.second = second;
     }
 
+    /**
+     * Checks that first, second and third hold what the step box body (kind 7) reads from them.
+     */
+    private static void requireStepBoxSlots(Object first, Object second, Object third) {
+        requireSlot(7, "first", first, MutableTransitionState.class);
+        requireSlot(7, "second", second, SetupStep.class);
+        requireSlot(7, "third", third, ComposableLambda.class);
+    }
+
+    /**
+     * Fails fast when a value is not what the body for kind reads from it, so a wrong argument is
+     * reported with its slot and type instead of as a bare cast failure mid-composition.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("BodyLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object input, Object flagsInput) {
         int kindValue = this.kind;
@@ -74,6 +102,11 @@
 
         switch (kindValue) {
             case 7: {
+                        // Other constructors may store kind 7 without going through the checked one.
+                        requireStepBoxSlots(firstValue, secondValue, thirdValue);
+                        requireSlot(7, "the composer", input, Composer.class);
+                        requireSlot(7, "flags", flagsInput, Integer.class);
+
                         MutableTransitionState visibilityState = (MutableTransitionState) firstValue;
                         SetupStep setupStep = (SetupStep) secondValue;
                         ComposableLambda content = (ComposableLambda) thirdValue;
@@ -100,7 +133,7 @@
                         }
                         return unit;
                     }
-            default: throw new kotlin.NoWhenBranchMatchedException();
+            default: throw new kotlin.NoWhenBranchMatchedException("BodyLambda has no body for kind " + kindValue);
         }
     }
 }
